When the stored level table is missing, malformed or lacks max_level, the level helper degrades silently and every user may count as max level. When next-level exp cannot be read, the fallback is silent too. These failures should be logged clearly, so wrong level displays can be traced.

The constructor reads the level config from preferences, parses it and takes max_level with optInt. Any failure only reaches e.printStackTrace(). That trace says nothing about what was read, so an empty preference and a malformed one look the same. If the value is null, the JSONObject constructor throws NullPointerException, and the trace does not show that the stored config itself was missing.

A config that parses but has no max_level is quieter still. optInt gives 0, so isMaxLevel (user level >= maxLevel) becomes true for every user. getRemainingExp then returns 0 and the current and next exp getters return the user's own exp. Nothing is reported at all. getRemainingExp also swallows every lookup exception and returns the user's exp. A missing threshold for the next level therefore turns into a plausible-looking number with no trace.

I will use android.util.Log with a class tag in place of printStackTrace. The code already relies on the Android context and resources, and Log keeps the stack trace while adding a message. The constructor logs an error that includes the raw config string, and a warning when max_level is absent. getRemainingExp logs a warning that names the level it tried to read (current level + 1), then returns exactly what it returns today. I am not changing optInt or the fallback values, because callers such as the exp indicator depend on today's results. The constructor comment needs one more sentence saying that both cases are logged.

Two examples. A stored config of {"1":{"exp":100,"name":"a"}} today gives maxLevel 0 with no output. Afterwards it still gives 0, and a warning says max_level is missing. A null preference today prints a bare NullPointerException trace. Afterwards the error message shows the config as null, and levelconfig and maxLevel still stay null. A test should check that getUpgradeText(60) still yields " 升至青铜" and that getRemainingExp's fallback value is unchanged. Under a plain JVM test runner, Log calls probably need Robolectric or default return values, which the existing resource lookups likely already require.

@@ -6,6 +6,8 @@
  * elsewhere.
  */
 package com.bralefen.giftnew.manager.exp;
+
+import android.util.Log;
 
 import com.bralefen.base.BaseApplication;
 import com.bralefen.manager.PreferenceManager;
@@ -34,17 +36,23 @@
         return instance;
     }
 
+    private static final String TAG = "ExpFacade";
+
     /**
      * If the stored config fails to parse, levelconfig and maxLevel stay null. If the config lacks
-     * max_level, optInt gives 0.
+     * max_level, optInt gives 0. Both cases are logged.
      */
     public ExpFacade() {
+        String config = null;
         try {
-            String config = PreferenceManager.getLevelConfig();
+            config = PreferenceManager.getLevelConfig();
             levelconfig = new JSONObject(config);
             maxLevel = levelconfig.optInt("max_level");
+            if (!levelconfig.has("max_level")) {
+                Log.w(TAG, "level config has no max_level, every user counts as max level");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse level config: " + config, e);
         }
 
     }
@@ -131,6 +139,8 @@
             }
         } catch (Exception e) {
             // On any lookup failure the user's exp itself is returned.
+            Log.w(TAG, "cannot read exp for level " + (UserUtilsLite.getUserLevel() + 1)
+                    + ", falling back to user exp", e);
             return UserUtilsLite.getUserExp();
 
         }
